The avatar draw action always takes its outline and image margins straight from the painter, as fixed amounts. The same avatar drawn into a small area therefore gets margins that look far too heavy, and the only remedy is a separate painter with other inset values. Let whoever creates the draw action ask for both margins to be proportionally smaller or larger, with the outline and image margins kept in step. A factor that is negative, infinite or not a number should be refused on creation. Existing callers that pass only a painter and a mode must draw exactly as they do today.

The action draws two layers, and the margin of each comes directly from the painter: `outlineInset` for the outline brush and `imageInset` for the image. Both are read in `invoke` and handed to the transform unchanged, so the margin is an absolute amount that takes no account of how large the target area is. The constructor accepts a painter and a mode, and neither lets a caller influence the margins for one particular drawing.

That is fine at one size and awkward at another. With `outlineInset` 4, a 100×100 scope leaves 92×92 for the outline, so the margins take 8 percent of the width. The same painter in a 24×24 scope leaves 16×16, and the margins take a third of the width. In a 6×6 scope the arithmetic gives minus 2, which the transform probably rejects. The only way round this today is a second `AvatarPainter` with other insets, although nothing about the avatar itself has changed.

I want the factor to belong to the draw action, since it describes one drawing and not the avatar. A new `insetScale` field holds it, and a three-argument constructor accepts it. Each inset is multiplied once, where it is read into its local variable. With a scale of 0.25 the 24×24 case gets an inset of 1 and a 22×22 outline area starting at (1, 1), where the present lines give 16×16 starting at (4, 4). For the 100×100 scope, a scale of 0.5 gives an inset of 2 and a 96×96 area.

I considered deriving the factor from the size of the scope. That would need a reference size that nothing here defines, and it would alter what existing callers see. Giving a new `mode` value a meaning is another candidate, but every value runs the same steps at present, so that would quietly change the result for any caller already passing it, and a byte is a poor carrier for a proportion. An explicit factor is smaller and leaves the decision with the caller, who knows how large the avatar is meant to be.

Multiplying at the point where the local is set matters for the undo. The reverse step negates the same local that was applied, so scaling there makes the shrink and the grow-back use one value without touching the `finally` blocks. If I scaled only in the `inset` call, the outline step would shrink by 2 and grow back by 4, and the image layer would start from bounds that are too large. The one local rules that mismatch out.

Both layers have to use the same factor. An avatar whose `outlineInset` is 4 and `imageInset` is 8 has a gap of 4 between the two margins; at a scale of 0.5 the insets become 2 and 4, and the gap becomes 2. Scaling only one of them would change the look of the avatar instead of its size. The mode 0 branch and the default branch each read the insets for themselves, so both need the multiplication, or the option would work for one mode and be silently ignored for the others.

Compatibility is simple to argue. The callers I know of, in `AvatarPainter`, construct the action with a painter and a mode of 0 or 1. That constructor stays and delegates with a scale of 1, and multiplying a float by 1 yields the same value, so the insets passed to the transform are the ones passed today. The `mode` and `painter` fields keep their names and types as well.

The new argument does need limits. A negative factor would turn a margin into an overhang, and an infinite or NaN factor would feed a meaningless number into the transform. Raising `IllegalArgumentException` in the constructor reports the mistake where it is made and not later, in the middle of drawing. The comparison is written as a negated `>=` because every comparison with NaN is false, so NaN fails the same test. Zero stays legal and simply means no margin. A large finite factor can still exceed the available area, just as a large inset on the painter can now; the constructor does not know the size, so I leave that alone.

Some comments have to follow. The 92×92 example holds only for a scale of 1, so it should say so, and the header should mention the factor. A test should record the transform calls and pin down that the two-argument form passes the painter's own insets, that a scale of 0.5 halves both insets in mode 0 and in mode 1 with matching reversals, that zero is accepted, and that negative, infinite and NaN factors are refused.

@@ -3,7 +3,9 @@
  * margin of outlineInset, then the image painter inside a margin of imageInset. For each layer it
  * shrinks the drawing bounds through the scope's transform, draws, and then undoes the shrink in a
  * finally block. As a result the second layer starts again from the full bounds, and an exception
- * leaves the transform as it was. Mode 0 and every other mode value run the same steps.
+ * leaves the transform as it was. Mode 0 and every other mode value run the same steps. Both
+ * margins are multiplied by insetScale, which is 1 unless the caller passes another factor, so
+ * one painter can be drawn with lighter or heavier margins.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,10 +18,24 @@
 public final class AvatarPainterDrawAction implements Function1 {
     public final byte mode;
     public final AvatarPainter painter;
+    // Factor applied to both outlineInset and imageInset of the painter; 1 keeps them as they are.
+    public final float insetScale;
 
     public AvatarPainterDrawAction(AvatarPainter avatarPainter, byte mode) {
+        this(avatarPainter, mode, 1f);
+    }
+
+    // A factor below 1 suits small avatars, where the painter's own insets would take up too much
+    // of the area. 0 draws both layers without any margin.
+    public AvatarPainterDrawAction(AvatarPainter avatarPainter, byte mode, float insetScale) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(insetScale >= 0f) || Float.isInfinite(insetScale)) {
+            throw new IllegalArgumentException(
+                    "insetScale must be finite and not negative: " + insetScale);
+        }
         this.mode = mode;
         this.painter = avatarPainter;
+        this.insetScale = insetScale;
     }
 
     @Override
@@ -29,10 +45,12 @@
         DrawScope drawScope = (DrawScope) obj;
         switch (this.mode) {
             case 0: {
-                float outlineInset = avatarPainter.outlineInset;
+                // Scaled once here, so that the shrink and its reversal use the same amount.
+                float outlineInset = avatarPainter.outlineInset * this.insetScale;
                 // Insetting by the same amount on all four sides shrinks the area evenly: a
-                // 100×100 scope with outlineInset 4 draws the outline in a 92×92 area starting at
-                // (4, 4).
+                // 100×100 scope with a painter outlineInset of 4 and insetScale 1 draws the
+                // outline in a 92×92 area starting at (4, 4). With insetScale 0.5 the area is
+                // 96×96 and starts at (2, 2).
                 drawScope.getDrawContext().getTransform().inset(outlineInset, outlineInset, outlineInset, outlineInset);
                 try {
                     AvatarPainterDrawing.drawBrush(drawScope, avatarPainter.outline);
@@ -43,7 +61,8 @@
                     // 100×100 before the image layer applies its own inset.
                     transform.inset(reverse, reverse, reverse, reverse);
                 }
-                float imageInset = avatarPainter.imageInset;
+                // The same factor as for the outline keeps the two margins in proportion.
+                float imageInset = avatarPainter.imageInset * this.insetScale;
                 drawScope.getDrawContext().getTransform().inset(imageInset, imageInset, imageInset, imageInset);
                 try {
                     AvatarPainterDrawing.drawPainter(avatarPainter.image, drawScope);
@@ -57,7 +76,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                float outlineInset = avatarPainter.outlineInset;
+                // Both insets are scaled here exactly as in mode 0.
+                float outlineInset = avatarPainter.outlineInset * this.insetScale;
                 drawScope.getDrawContext().getTransform().inset(outlineInset, outlineInset, outlineInset, outlineInset);
                 try {
                     AvatarPainterDrawing.drawBrush(drawScope, avatarPainter.outline);
@@ -66,7 +86,7 @@
                     float reverse = -outlineInset;
                     transform.inset(reverse, reverse, reverse, reverse);
                 }
-                float imageInset = avatarPainter.imageInset;
+                float imageInset = avatarPainter.imageInset * this.insetScale;
                 drawScope.getDrawContext().getTransform().inset(imageInset, imageInset, imageInset, imageInset);
                 try {
                     AvatarPainterDrawing.drawPainter(avatarPainter.image, drawScope);
